Unity scripts start, stop and pause the native service, but nothing ever tells them whether that worked. initService runs later on the main thread and swallows configuration errors. stopService may leave the service running while earlier starts are still counted. pauseService toggles without saying which way it went. Meanwhile most calls are silently dropped while the service is inactive. Unity needs a reply with the resulting active state after start, stop and pause, and a way to ask for the current state by sending "isServiceActive". Existing replies and arguments must stay as they are.

The facade maps a method name to an int in getMethodIdentifier and switches on it in invokeJava. The network cases share one pattern. They check Welvirix_ServiceController.isServiceActive() first, and when that is false most of them do nothing at all. The lifecycle cases, initService, stopService and pauseService, never call UnitySendMessage. So the C# side has no direct way to learn whether the service it just asked to start is actually up.

The comment before mHandler.post in the initService case already names the consequence. post returns before the runnable runs, so calls made right after initService may still find the service inactive and be dropped. The runnable catches Welvirix_ConfigurationErrorException and only prints the stack trace, so a failed start looks the same to Unity as a start that has not happened yet. On the stop side, the comment explains that eraseStackCall lowers the counter before stopService checks it, and that each start needs a matching stop. A stopService request can therefore leave the service running, and Unity cannot tell. pauseService flips between stop and start depending on the current state, so Unity does not even know which direction it went.

What I want is a reply for each of these three methods that carries the resulting active state. I also want a query method that returns the state on demand. All of it should use the same reply format the class already uses: a JSON array whose first element is the method name followed by a colon. I will put the formatting in one private helper, sendServiceState. It reads isServiceActive() at the moment it is called and sends ["<name>:",true] or ["<name>:",false] to "HandleMessage" on "GPCNativeUnityManager". Every lifecycle path then produces text in one format, and the bare true and false literals match how postUserEvent already writes its boolean.

I considered sending a fixed true from the init path and false from the catch block instead. That would repeat the mistake the stop path invites. Whether the service is active after stopService depends on the call stack counter, not on the request. After initService it depends on what initService actually did. Reading isServiceActive() after the operation reports the truth rather than the intention, and the helper needs no argument besides the method name.

For initService, the reply goes inside the runnable, after the try/catch, so it is sent on both the success path and the configuration-error path. Because the runnable runs on the main looper, the reply is only sent once the start has been attempted. That is exactly the point Unity should wait for before issuing calls that need an active service. I will extend the comment before mHandler.post to say the "initService:" reply marks that point. The statement about early calls being dropped stays, because it is still true.

For stopService, the reply follows the existing eraseStackCall and stopService calls. I will amend the comment above them to say the reply carries the real state, which may still be active. Take an example. Unity calls initService twice and then stopService once. Today the stop is silent, and the service probably keeps running because the counter is not yet empty. With the new lines, Unity receives ["stopService:",true], and it knows another stop is needed. After a second stopService it would probably receive ["stopService:",false].

pauseService has two branches, and both need a reply under the same name. In the active branch, I send ["pauseService:",...] right after stopService. As with stop, that may still say true if the counter is not empty. In the inactive branch, the start is posted to the main looper. So the reply goes inside that runnable after its try/catch, mirroring initService, rather than right after mHandler.post, where it would always report false.

The query method is a new name constant "isServiceActive" and a new id constant 9. The comment above the ids requires distinct compile-time constants, none equal to -1, and 9 satisfies both. It also needs a branch in getMethodIdentifier and a case in the switch. That case answers synchronously from the calling thread with ["isServiceActive:",true|false]. It posts no task, because the check is a plain static read that the other cases already perform inline. It reads no parameters, so any list Unity passes, including an empty one, is fine.

Nothing else changes. postScore, getLeaderboardById, getStructureLeaderboardsById, postUserEvent, updateNickname and showDashboard keep their current replies, and their silence when inactive. The argument positions they read are untouched. Unknown names still fall to the default case with no reply. The one caller in Welvirix_ServiceController passes a method name and parameter list straight to invokeJava, and it keeps compiling and behaving as before. Its lifecycle calls now simply produce extra messages.

The new messages are additions to the HandleMessage stream, not changes to existing ones. The C# manager probably dispatches on the leading name and ignores names it does not know. That still has to be checked, and the Unity side needs handlers for "initService:", "stopService:", "pauseService:" and "isServiceActive:" before it can use them. resumeUnity already sends a name the switch does not handle, so one-way messages of this kind are not new to this bridge.

There are a few edge cases. UnitySendMessage is called from the main thread in the two runnables and from the invoking thread in the stop, pause-active and query paths. The class already calls it from AsyncTask background threads, so this should be safe. If UnityPlayer.currentActivity is null, the runnable throws before reaching the reply, just as it fails today. I am deliberately not wrapping that, since it is a separate concern. isServiceActive() is read after stopService returns. If stopService does any asynchronous teardown, the reply could lag, so that is worth checking in the controller.

Here is a second example. initService runs with a bad configuration, and initService throws Welvirix_ConfigurationErrorException. Today the trace is printed and Unity hears nothing. With the new lines, the trace is still printed, and then sendServiceState reads isServiceActive(), probably false, and sends ["initService:",false]. On a good configuration the reply would probably be ["initService:",true]. A Unity script can then gate its first postScore or getLeaderboardById on that reply.

A test should pin down several things. "isServiceActive" maps to the new id and produces exactly one reply with the current boolean. initService sends its reply after the runnable finishes on both the success and exception paths. stopService reports true while the call stack is not empty and false once it is. pauseService reports under its own name from both branches. It should also confirm that the strings of every existing reply are byte-for-byte unchanged, so nothing the Unity side already parses is affected.

@@ -5,7 +5,8 @@
  * invokeJava maps the name to an int with getMethodIdentifier, then switches on it. Network work
  * runs in AsyncTask background threads, and service start runs on the main looper. Arguments
  * arrive by position in an ArrayList and are cast by index, so each Unity caller must send them in
- * the order each case reads them.
+ * the order each case reads them. Start, stop and pause also reply with the resulting active
+ * state, and "isServiceActive" asks for that state directly.
  */
 package com.welvirix.service;
 
@@ -44,6 +45,7 @@
 	private static final String gpcMethod_StopServiceName = "stopService";
 	private static final String gpcMethod_PauseServiceName = "pauseService";
 	private static final String gpcMethod_UpdateNicknameName = "updateNickname";
+	private static final String gpcMethod_IsServiceActiveName = "isServiceActive";
 	
 	/**
 	 * Case labels for the switch in invokeJava; they must stay distinct compile-time constants,
@@ -58,6 +60,7 @@
 	private static final int gpcMethod_StopServiceId = 6;
 	private static final int gpcMethod_PauseServiceId = 7;
 	private static final int gpcMethod_UpdateNicknameId = 8;
+	private static final int gpcMethod_IsServiceActiveId = 9;
 	
 	/**
 	 * Returns at once for every case that posts work; results reach Unity later as messages. A
@@ -267,10 +270,15 @@
 						} catch (Welvirix_ConfigurationErrorException e) {
 							e.printStackTrace();
 						}
+				    	
+				    	// Reports the state on both paths, so Unity learns whether the start
+				    	// worked and can wait for this reply before calls that need the service.
+				    	sendServiceState(gpcMethod_InitServiceName);
 				    }
 				};
 				// post returns before the runnable runs, so calls made right after initService may
-				// still find the service inactive and be dropped.
+				// still find the service inactive and be dropped; the "initService:" reply reports
+				// the state once the start has been attempted.
 				mHandler.post(myRunnable);
 			}
 			break;
@@ -281,9 +289,11 @@
 				
 			// The counter is lowered before stopService checks it; initService adds one on every
 			// call, even when the service is already active, so each start needs a matching stop
-			// before the service really stops.
+			// before the service really stops. The reply carries the real state afterwards,
+			// which is still true while earlier starts remain counted.
 			Welvirix_Constants.eraseStackCall();
 			Welvirix_ServiceController.stopService();
+			sendServiceState(gpcMethod_StopServiceName);
 			break;
 		case gpcMethod_PauseServiceId:
 		{
@@ -291,6 +301,7 @@
 			if (Welvirix_ServiceController.isServiceActive()){
 					Welvirix_Constants.eraseStackCall();
 					Welvirix_ServiceController.stopService();
+					sendServiceState(gpcMethod_PauseServiceName);
 				} else {
 					Handler mHandler = new Handler(Looper.getMainLooper());
 	
@@ -308,6 +319,9 @@
 							} catch (Welvirix_ConfigurationErrorException e) {
 								e.printStackTrace();
 							}
+					    	
+					    	// Sent from the runnable so it reflects the state after the restart
+					    	sendServiceState(gpcMethod_PauseServiceName);
 					    }
 					};
 					mHandler.post(myRunnable);				
@@ -347,6 +361,11 @@
 				// "none" fills that slot.
 				UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"updateNickname:\",\"none\",false,\"none\"]");
 			}
+			break;
+		case gpcMethod_IsServiceActiveId:
+			// Answers at once from the calling thread and reads no parameters; lets Unity check
+			// the state before sending calls that are dropped while the service is inactive.
+			sendServiceState(gpcMethod_IsServiceActiveName);
 			break;
 		// Names that getMethodIdentifier maps to -1 land here and get no reply.
 		default:; // Unknown method name, ignored
@@ -379,10 +398,21 @@
 			methodId = gpcMethod_PauseServiceId;
 		else if (iMethodName.compareTo(gpcMethod_UpdateNicknameName) == 0)
 			methodId = gpcMethod_UpdateNicknameId;
+		else if (iMethodName.compareTo(gpcMethod_IsServiceActiveName) == 0)
+			methodId = gpcMethod_IsServiceActiveId;
 		else
 			methodId = -1;	
 			
 		return methodId;
+	}
+	
+	/**
+	 * Sends ["<name>:",true] or ["<name>:",false] to Unity, reading isServiceActive at the time
+	 * of the call, in the same reply format as the other methods.
+	 */
+	private static void sendServiceState(String iMethodName){
+		boolean active = Welvirix_ServiceController.isServiceActive();
+		UnityPlayer.UnitySendMessage("GPCNativeUnityManager", "HandleMessage", "[\"" + iMethodName + ":\"," + (active?"true":"false") + "]");
 	}
 	
 	public static void resumeUnity(){
